The payment channel picked on the traffic card pay screen is lost when the user moves on, so the download screen cannot tell Alipay from WeChat Pay. Hand the choice over with the card data, and make sure it always matches the highlighted entry.

When the watch is connected, the next button opens PaymentTrafficCardDownloadUI with the bundle exactly as it stands. Nothing at that point records mode, so the user's choice between the two channels stays inside this screen. Whatever continues the payment has no way to learn it.

The bundle already carries the card under "traffic_card_bean", so it is the natural carrier for the channel too. A static field or a new changeUI argument would spread the change further and tie the screens together more tightly. I want an int stored under a public key constant, so the receiving screen can refer to the key rather than retype it. The write belongs inside the connection check, right before navigation, so a refused attempt leaves the bundle alone. The bundle can be null, as initData already allows for, and navigation works the same way in that case today, so the write needs its own guard.

Handing mode over also makes an existing mismatch matter. initData sets mode to 0 each time card data is shown but does not redraw the channel list there. Suppose the user picks WeChat Pay, leaves, and this same screen object is shown again with a card: mode is 0 while the list can still highlight WeChat Pay. Passing on 0 would then contradict what the user sees. Calling updateView right after the reset brings the highlight back to Alipay, and the reset itself stays as it is.

With WeChat Pay selected and the watch connected, the bundle today holds no channel; afterwards it holds 1 next to the card. With Alipay it holds 0. PaymentUI opens this screen with a bundle of its own, and a repeat visit simply overwrites the value. The download screen probably does not read the new key yet, and an extra entry should not disturb it. A test should pin both values, the null bundle, and the highlight after a second initData.

@@ -41,6 +41,12 @@
 {
     private static final String TAG = "PaymentTrafficCardPayUI";
 
+    /**
+     * Bundle key of the selected payment channel, handed on to the download screen as an int:
+     * 0 for Alipay, 1 for WeChat Pay.
+     */
+    public static final String KEY_TRAFFIC_PAY_MODE = "traffic_card_pay_mode";//支付渠道
+
     private RelativeLayout rl_traffic_card_item;//交通卡背景
     private TextView tv_traffic_pay_desc;//支付描述
     private TextView tv_traffic_agree_desc;//同意协议描述
@@ -155,6 +161,11 @@
                 //判断手表是否连接
                 if (ToolUtil.checkWatchBluetoothConn(context, pvBluetoothCall))
                 {
+                    //传递当前选择的支付渠道
+                    if (bundle != null)
+                    {
+                        bundle.putInt(KEY_TRAFFIC_PAY_MODE, mode);
+                    }
                     //跳转交通卡下载界面
                     UIManager.INSTANCE.changeUI(PaymentTrafficCardDownloadUI.class, bundle, false);
                 }
@@ -174,8 +185,10 @@
                 return;
             }
 
-            // Each time card data is shown, the channel resets to Alipay.
+            // Each time card data is shown, the channel resets to Alipay. The list is redrawn with
+            // it, so the highlighted entry is always the channel that gets handed on.
             mode = 0;
+            updateView();
 
             //显示基本信息静态数据
             rl_traffic_card_item.setBackground(context.getResources().getDrawable(cardBean.cardBgId));
